The dashboard address that LoginTest expects is written out five times, and four of those are near-identical checks of refused start URLs. State the expected address once and make the refused URLs easy to read and extend, with a failure still identifying the URL that caused it.

The signed-in start test checks one URL that passes unchanged and then four that fall back to the dashboard. Those four assertions differ only in the argument given to opened, and each repeats the same expected string. The sign-in test spells out that string once more. If the dashboard path or host ever changes, five literals have to change together. The reasons for refusal also sit in one comment above the four assertions, so a reader has to match each phrase to its URL by order.

I want the expected address in a private property of the test class, used by both tests, and the refused URLs in a list that a loop checks. Each reason can then stand beside its own URL, and another refused form becomes one more list entry. A helper that asserts the fallback for a single URL would also remove the repeated string, but it would leave four calls and the separate comment. The accepted URL stays as its own assertion, because its expected value is the requested URL and not the dashboard.

A loop has one drawback: all four cases now fail on the same source line, so the line number no longer tells them apart. I therefore pass the requested URL as the message argument of assertEquals. Suppose the login screen wrongly passed on https://evil.example/leads. Today the failure gives the expected dashboard address and that URL as the actual value, and its line number points to the case. With the loop, the message starts with https://evil.example/leads, followed by the same expected and actual values. The message matters more if the actual value is something unrelated, such as null, because then only the message identifies the case.

Coverage stays the same: the same four strings go through opened in the same order, including the one with the escaped backslash, and each is compared with the same dashboard address. As before, the first mismatch ends the test. The sign-in test still compares the extra_start_url extra with the full address, so it remains an exact check.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private lateinit var backend: Backend
+
+    // The page the WebView opens when no acceptable start URL was requested.
+    private val dashboardUrl = "https://acme.crm.example/dashboard"
 
     @Before
     fun setUp() {
@@ -58,7 +61,7 @@
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         // With no start URL requested, the WebView opens the company's dashboard, on a host built
         // from the company key.
-        assertEquals("https://acme.crm.example/dashboard", started.getStringExtra("extra_start_url"))
+        assertEquals(dashboardUrl, started.getStringExtra("extra_start_url"))
         // The push-token upload is awaited on its own, since it need not have landed when the
         // activity finishes.
         waitFor { backend.fcmTokens["asha@acme.test"] != null }
@@ -96,13 +99,17 @@
             return shadowOf(activity).nextStartedActivity.getStringExtra("extra_start_url")
         }
         assertEquals("https://acme.crm.example/leads/7", opened("https://acme.crm.example/leads/7"))
-        // Only https URLs on the company's own host with no user info pass unchanged. Another
-        // host, plain http, user info before the host, or a backslash before an @ all fall back to
-        // the dashboard.
-        assertEquals("https://acme.crm.example/dashboard", opened("https://evil.example/leads"))
-        assertEquals("https://acme.crm.example/dashboard", opened("http://acme.crm.example/leads"))
-        assertEquals("https://acme.crm.example/dashboard", opened("https://user@acme.crm.example/x"))
-        assertEquals("https://acme.crm.example/dashboard", opened("https://acme.crm.example\\@evil.example/"))
+        // Only https URLs on the company's own host with no user info pass unchanged. All of these
+        // fall back to the dashboard.
+        val refused = listOf(
+            "https://evil.example/leads", // another host
+            "http://acme.crm.example/leads", // plain http
+            "https://user@acme.crm.example/x", // user info before the host
+            "https://acme.crm.example\\@evil.example/" // a backslash before an @
+        )
+        for (requested in refused) {
+            assertEquals(requested, dashboardUrl, opened(requested))
+        }
     }
 
     @Test
